When several interactions are in progress at once, the interaction-tracking collector always animates towards the one that started last. If a pointer hover or a focus begins while a press is held, the press feedback is replaced even though the press is still going on. Callers need a way to ask for a fixed order of importance instead: press over focus, focus over hover, and the latest among equals. With nothing in progress, the animation should still receive null. Collectors set up the present way must keep following the latest interaction.

The interaction branch of `emit` keeps a list of what is in progress and, after each value, takes `active.lastOrNull()` and launches an animation towards it. So the only thing that decides what the user sees is position in the list. A release or a cancel takes its press out, and interactions that begin are probably appended as they arrive, which makes the last element the most recent one still going.

That rule is fine when interactions nest neatly, but it is awkward when a weaker one begins in the middle of a stronger one. Suppose the list holds a `PressStart` and a `HoverEnter` arrives after it. The list is then press, hover, and `lastOrNull()` gives the hover. The animation leaves the pressed look while the finger or button is still down. Nothing in the present lines lets a caller say that a press should win, so a component that wants steady press feedback has no option here.

I want this as an opt-in, because the latest-wins rule is a legitimate choice and existing collectors depend on it. The class already selects behaviour by `kind`, and it already has a constructor that fixes the kind for one use, the one passing 4. A second constructor taking the list, the scope and the animation target, and passing 5, fits that pattern. Its three typed parameters also spare callers from having to know the number, and three arguments cannot be confused with the two-argument constructor or with the four-argument primary one.

The alternative of adding a Boolean property to the primary constructor appeals less. It would sit on every collector while meaning something for only one kind, and a default value on a primary constructor does not by itself help callers written in Java. Copying the whole interaction branch under a new label would be worse still, since the bookkeeping of starts and ends must be identical in both modes. Letting 2 and 5 share the branch keeps that bookkeeping in one place, and only the choice of target differs.

For the choice itself I use a small rank: 2 for `PressStart`, 1 for `FocusGain`, 0 for anything else, which in practice means a hover. `mostProminent` walks the list once and keeps the best so far, replacing it when the next rank is equal or higher. The equal case matters: with two presses held, the later one wins, just as it does under the latest-wins rule. A strict comparison would stick to the first press instead, which would be a needless difference between the two modes.

Working through the press and hover list under kind 5, the press has rank 2 and beats the starting value of -1, then the hover has rank 0 and is ignored, so the target is the `PressStart`. Once the press is released, only the hover is left and it becomes the target. For a list of focus then hover, the present rule gives the `HoverEnter`, while the ranked one gives the `FocusGain`. For hover then focus both rules agree on the `FocusGain`. Kind 2 goes on calling `lastOrNull()` and gives the same answers as today in all of these cases.

An empty list needs no special handling. The loop does not run, `mostProminent` returns null, and that null goes to the `SuspendAction` exactly as the null from `lastOrNull()` does now, so the animation can return to rest. I also keep one launch per incoming value in the ranked mode, even if the target turns out to be the same as before. Skipping such launches would be a separate decision about how animations restart, and it is better not tied to the order of importance.

One consequence is that 5 stops being a value that falls through. Today a kind of 5 would land in the `else` branch and call `runInContext`, which casts `first` to `ExecutionContext`. It is probably not used that way anywhere, since the constructor meant for that branch passes 4, but a search for explicit kind values is worth doing. The comment in `emit` about the secondary constructor also has to change, because there will be two of them.

A test should pin down the target for press then hover in both modes, the fall back to the hover after a release, focus winning over a later hover, the later of two presses winning, and null once everything has ended. The kind 2 expectations matter as much as the new ones, because they show that collectors set up the present way still follow the latest interaction.

@@ -19,8 +19,21 @@
         4
     )
 
+    /**
+     * Tracks the interactions in progress in [active] and animates [target] within [scope]
+     * towards the most prominent one: a press before a focus, a focus before a hover. Among
+     * equals the latest one wins.
+     */
+    constructor(active: ArrayList<UiInteraction>, scope: Scope, target: AnimationTarget) : this(
+        active,
+        scope,
+        target,
+        5
+    )
+
     override suspend fun emit(value: Any?) {
-        // The secondary constructor sets kind 4, so it always takes the else branch.
+        // The constructor taking a downstream sets kind 4, so it always takes the else branch;
+        // the one taking an interaction list sets kind 5.
         when (kind.toInt()) {
             0 -> {
                 // Cancel the job started for the previous value, then start one for this value.
@@ -43,8 +56,9 @@
                     if (enabled) ((third as ReadableState).value as PairFunction).apply(source.current(), source.latest.value) as Boolean
                     else false
             }
-            2 -> {
-                // Track the interactions still in progress and animate towards the latest one.
+            2, 5 -> {
+                // Track the interactions still in progress and animate towards one of them:
+                // the latest for kind 2, the most prominent for kind 5.
                 val interaction = value as UiInteraction
                 @Suppress("UNCHECKED_CAST")
                 val active = first as ArrayList<UiInteraction>
@@ -58,8 +72,8 @@
                     is PressCancel -> active.remove(interaction.press)
                 }
                 // Null when no interaction is active; that null is still handed to the animation.
-                val latest = active.lastOrNull()
-                launchTask(second as Scope, null, SuspendAction(third as AnimationTarget, latest, null, 13), 3)
+                val shown = if (kind.toInt() == 5) mostProminent(active) else active.lastOrNull()
+                launchTask(second as Scope, null, SuspendAction(third as AnimationTarget, shown, null, 13), 3)
             }
             3 -> {
                 // Skip values while the predicate holds; from the first rejected value on, forward everything.
@@ -78,4 +92,26 @@
             else -> runInContext(first as ExecutionContext, value, second, third as SuspendAction)
         }
     }
+
+    /** The latest of the highest ranked interactions in [active], or null when it is empty. */
+    private fun mostProminent(active: List<UiInteraction>): UiInteraction? {
+        var best: UiInteraction? = null
+        var bestRank = -1
+        for (interaction in active) {
+            val rank = rankOf(interaction)
+            // An equal rank also replaces the best so far, so the later interaction wins.
+            if (rank >= bestRank) {
+                best = interaction
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /** Importance of [interaction] for kind 5; higher values win. */
+    private fun rankOf(interaction: UiInteraction): Int = when (interaction) {
+        is PressStart -> 2
+        is FocusGain -> 1
+        else -> 0
+    }
 }
